When the weight report screen is recreated, for example after rotating the device, the chosen report range is lost. The dates jump back to the default range and the charts reload for that range, throwing away a range the user picked or stepped to week by week. The screen should come back showing, and loading, the same start and end dates the user was looking at.

Today onCreate always sets startDate and endDate from DateUtils.getDefaultStartDate and getDefaultEndDate. It writes them into the two date texts and then calls viewModel.loadWeights with them. The range only changes later, through onRangeSelected, setNextWeek or setPreviousWeek, and those update the fields, refresh the date texts and reload the data. Nothing saves the fields anywhere. A comment in onCreate already notes that the same WeightHistoryViewModel comes back after a configuration change and that loadWeights runs again on each onCreate. So after a rotation the reused view model is asked to load the default range again, and the user's range is silently replaced.

I want the range to survive recreation through the instance state Bundle that onCreate already receives as savedInstanceState. I override onSaveInstanceState to store both dates as epoch milliseconds with putLong. That is the same form startSelectDateRange already hands to the range picker through getTime. In onCreate the defaults are still computed first. They are replaced only when the Bundle is non-null and holds both keys, so a first launch behaves exactly as now. I considered keeping the range in the view model instead, but loadWeights takes the dates as parameters and I would be relying on view model state I cannot confirm. It would also not cover process death, which the Bundle does. Writing the range to SharedPreferences would make it stick across separate launches, which goes beyond what is asked and would add a new persisted setting.

For edge cases, the save path checks that startDate and endDate are non-null before writing. They are set early in onCreate, so this should always hold, but a missing key then simply falls back to the defaults. Restoring requires both keys, so a half-written state can never pair a restored start with a default end. The restored dates go through the same setStartDateText and setEndDateText calls and the same first loadWeights call as the defaults. The dates shown and the data requested therefore agree. The comment saying the first delivered list covers the default range is no longer accurate, so I reword it to say it covers the range in use. Nothing in ActivityDataObserver or ActivityClickListener depends on how the dates are initialized. They only read ZERO_VALUE and the activity instance.

As an example, suppose a user picks 01/03/2024 to 31/03/2024 and then rotates the device. With the present lines, the recreated screen shows whatever DateUtils returns as the default range and loads that. With the new lines, the Bundle carries the two millisecond values, and the texts come back as 01/03/2024 and 31/03/2024 with that range loaded. The same applies if the user pressed next week twice and then rotated: the range stays shifted by fourteen days instead of snapping back.

A test should recreate the activity after changing the range through onRangeSelected. It should assert that startDateText and endDateText show the chosen dates and that loadWeights receives them. A second test should check that a fresh launch with no saved state still uses the default dates.

@@ -199,9 +199,16 @@
 
         /* Weight-related data */
         weightUnit = "kg";
-        // The default range is shown in the date texts before any data arrives.
+        // The default range is shown in the date texts before any data arrives, unless a range
+        // saved in the instance state before a recreation is available to restore.
         startDate = DateUtils.getDefaultStartDate();
         endDate = DateUtils.getDefaultEndDate();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
         setStartDateText(startDate);
         setEndDateText(endDate);
 
@@ -219,7 +226,7 @@
         // configuration change. That means loadWeights runs again on each onCreate.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(WeightHistoryViewModel.class);
         // Data is requested before the observers below are registered, so the first delivered list
-        // already covers the default range.
+        // already covers the range in use, whether default or restored.
         viewModel.loadWeights(startDate, endDate);
         viewModel.weights.observe(this, measurementsObserver);
 
@@ -232,6 +239,30 @@
                 selectedDate = new Date();
             }
         });
+    }
+
+    /**
+     * Instance state key for the start date of the report range.
+     */
+    private static final String STATE_START_DATE = "state_report_start_date";
+
+    /**
+     * Instance state key for the end date of the report range.
+     */
+    private static final String STATE_END_DATE = "state_report_end_date";
+
+    /**
+     * Keeps the current report range so that a recreated Activity shows the same dates.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as epoch milliseconds, the same form passed to the range picker.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     /**
